The quiz index cache does not hold up when its file is damaged. If the index is truncated or unreadable partway through, the load leaves behind a half-filled category list, a load time and a last-modified header that don't describe any complete data, and the bad file stays for the next start. Saving also writes straight into the live index file, so a failed write can leave exactly such a truncated file. Reading a damaged or half-written index should end in either a complete set of categories or a clean full fetch from the network. A partial state must never result.

Today `getQuizzes` reads the index straight into the holder's fields. `lLastLoadTime` is assigned from `ois.readLong()` before anything is checked. Once the timestamp passes the validity test, `categories` is cleared, `strLastModifiedHeader` is set from `ois.readUTF()`, and each `QuizCategory` is added to `categories` as soon as its own tag, type, criteria and quiz count have been read. Each quiz is then added to its category as its name and id come in. The code's own comment admits the consequence: if a read fails partway, the categories added so far remain.

What happens next is worse than the comment suggests. The exception lands in the catch, which only prints a stack trace. `loadFromNetwork` is still true, so `loadQuizzesFromNetwork(this.strLastModifiedHeader, handler)` runs. If the failure came after the header was read, that call now carries a last-modified value for data that was never fully loaded. Take an index that holds three categories where the gzip stream ends right after the second category's quiz count. Under the present lines `categories` holds the first category and an empty second one, and `strLastModifiedHeader` holds the stored value. The network request then goes out as a conditional request. The reply to that request probably leaves the holder with whatever it already has. That is one full category and one with zero quizzes, and a zero-quiz category makes `random.nextInt` throw in `getRandomQuizFromCategory`. The damaged file is not removed either, so every later start hits the same wall.

The second half of the problem is how that damaged file comes to exist. `saveIndexFile` deletes the old index and writes the new one into the same file name. Any exception is swallowed by an empty catch. The `GZIPOutputStream` only writes its trailer when it is finished or closed, and here closing happens in the finally block, where errors are also swallowed. So a failure while writing, or while finishing the compressed stream, leaves a truncated `quizzes.index` behind. The next `getQuizzes` treats it as a candidate cache.

I want both ends fixed, because they are one problem. A damaged index must not be produced, and if one exists anyway, reading it must not leave partial state.

On the read side, I read everything into locals first. The timestamp goes into a local `loadTime`. The header goes into a local string, and the categories and their quizzes go into a fresh local list. Only after the whole loop has finished without an exception do I clear `categories`, add everything from the local list, and assign `lLastLoadTime` and `strLastModifiedHeader`. Then `loadFromNetwork` becomes false and `MSG_QUIZZES_READY` is sent, as before. A failure anywhere in the middle now leaves `categories` exactly as it was. In this branch that means empty, since the branch is only reached when `categories.size()` is zero. The two fields also stay untouched by the read.

I considered the alternative the existing code hints at: keep filling `categories` directly and call `categories.clear()` in the catch. That still leaves `lLastLoadTime` and the header assigned mid-read, so each would need its own cleanup. It also spreads the "undo" across the catch in a way that is easy to get wrong when the format grows. Building the result aside and handing it over in one step is simpler to reason about. It also doesn't touch the stored format: the order of `readLong`, `readUTF`, `readInt` and the per-category and per-quiz reads stays exactly as `saveIndexFile` writes it.

In the catch I make the failure final. I close the three streams the way the expired branch already does, then delete the index file so later calls do not retry it. I also set `strLastModifiedHeader` to null so the network load asks for the full data instead of a conditional one. I put the null there and not only rely on the locals, because the field may still hold a value from an earlier save by the same instance. That value describes nothing that is now in memory. The finally block closing the streams a second time is harmless, the same as in the expired branch.

The expired branch has the same header issue in a milder form. It deletes the index and all quiz files through `clear()`, but it leaves `strLastModifiedHeader` alone. The data that header went with is gone, so I null it right after `clear()`. I do not change `clear()` itself. Its caller on the network side probably calls it before saving a fresh index, and `saveIndexFile` sets the header anew, so nulling inside `clear()` is not needed and would only widen the change.

Because of this, the comment at the `loadQuizzesFromNetwork` call becomes inaccurate. It says the header is null only when the index was never read. After the change it is also null after an expired or damaged index, and it is only ever set from a complete read. I reword it to say that.

On the write side, `saveIndexFile` keeps deleting the old index first. It also removes a temporary file left over from an earlier failed write. Then it writes into a new temporary file in the same cache directory, named by a new private constant next to `FILE_QUIZ_INDEX`. After `dos.flush()` I close `dos` inside the try, which finishes the gzip stream and writes its trailer. Only then do I rename the temporary file onto the index name. If the rename fails, I delete the temporary file. The empty catch now closes `dos` and deletes the temporary file, so nothing half-written remains under either name. A failed save then leaves no index at all, and the next start simply loads from the network. The finally block keeps its three closes. Its comment needs adjusting, because `dos` is normally already closed by that point.

The in-memory fields `lLastLoadTime` and `strLastModifiedHeader` are still assigned at the start of the save, as today. They describe the quizzes held in memory, which is correct whether or not the file write succeeds. Callers see no new method or signature. `getCategory`, `getNumCategories`, `getQuizById` and `getRandomQuizFromCategory` behave the same once data is loaded, and the message sequence is unchanged. A good index still sends `MSG_QUIZ_LONG_LOAD_STARTS` followed by `MSG_QUIZZES_READY`. A bad one still sends `MSG_QUIZ_LONG_LOAD_STARTS` once and then goes to the network.

There are a few edge cases. A corrupt category count that reads as negative makes the loop run zero times, and the result is an empty but complete list, the same as a saved index with no categories. A huge quiz count simply runs into an end-of-file exception and takes the damaged path. A gzip header that cannot be parsed throws in the `GZIPInputStream` constructor and takes the damaged path too. A stray temporary file is never read as an index, and `clear()` sweeps it along with everything else in the directory.

A test should pin down three things. First, write an index through `saveIndexFile` and truncate the file in the middle of the category data. Calling `getQuizzes` should then leave `getNumCategories()` at zero, remove the file, and pass a null header to the network load. Second, a normal save followed by a fresh holder's `getQuizzes` should still give back the same tags in the same order, such as "Deep Sea Haul" at index 1. Third, after a save there should be no temporary file left in the cache directory.

@@ -26,6 +26,7 @@
 	public static final int MSG_QUIZZES_READY = 1536, MSG_QUIZ_LONG_LOAD_STARTS = 1537;
 	public static final long QUIZ_VALIDITY_TIME = 24*60*60*1000;	// 24 hours in milliseconds
 	private static final String FILE_QUIZ_INDEX = "quizzes.index";		// index of the quiz categories and the names/ids of their quizzes
+	private static final String FILE_QUIZ_INDEX_TEMP = "quizzes.index.tmp";	// the index is written here first and moved into place once complete
 	private static final String DIRECTORY_QUIZ_CACHE = "quizzes";		// this is the sub-directory within the 'cache' directory that we use to store the quiz data
 
 	private Context context;
@@ -273,18 +274,19 @@
 				// Index layout, which must match saveIndexFile: long load time, UTF last-modified
 				// header, int category count, then per category three UTF strings and an int quiz
 				// count, then a UTF name and UTF id per quiz.
-				lLastLoadTime = ois.readLong();
+				long loadTime = ois.readLong();
 
 				// if the data's still valid, get the category/quiz information
 				// note that we're not getting all the _quiz_ information itself here.
 				// that'll get loaded in individually later, as requested.  we'll
 				// just store the quiz ids at this point.
-				if(System.currentTimeMillis() - lLastLoadTime <= QUIZ_VALIDITY_TIME) {
-					// Cleared only after the timestamp check passes. If a read fails partway, the
-					// categories added so far remain and the network load appends to them.
-					categories.clear();
+				if(System.currentTimeMillis() - loadTime <= QUIZ_VALIDITY_TIME) {
+					// Everything is read into locals and only handed over once the whole index has
+					// been read, so a damaged or truncated file never leaves a partial category
+					// list, load time or header behind.
+					ArrayList<QuizCategory> loaded = new ArrayList<QuizCategory>();
 					
-					strLastModifiedHeader = ois.readUTF();
+					String lastModHdr = ois.readUTF();
 					int numCategories = ois.readInt();
 					
 					for(int i=0; i < numCategories; i++) {
@@ -294,7 +296,7 @@
 						int numQuizzes = ois.readInt();
 						
 						QuizCategory qc = new QuizCategory(catTag, catType, catCrit);
-						categories.add(qc);
+						loaded.add(qc);
 						
 						for(int j=0; j < numQuizzes; j++) {
 							String quizName = ois.readUTF();
@@ -307,6 +309,11 @@
 						}
 					}
 					
+					categories.clear();
+					categories.addAll(loaded);
+					lLastLoadTime = loadTime;
+					strLastModifiedHeader = lastModHdr;
+					
 					loadFromNetwork = false;
 					handler.sendEmptyMessage(MSG_QUIZZES_READY);
 				}
@@ -328,6 +335,10 @@
 						f.delete();
 						
 						clear();
+						
+						// The header went with the data just thrown away, so the network load
+						// must not send it.
+						strLastModifiedHeader = null;
 						
 						// This sweeps the rest of the quiz directory as well as the index file
 						// deleted above.
@@ -345,6 +356,26 @@
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
+				
+				// A damaged or truncated index is thrown away so later calls don't trip over it
+				// again, and no header is kept, so the network load fetches the data in full.
+				try {
+					ois.close();
+				}
+				catch(Exception ignore) {}
+				try {
+					fis.close();
+				}
+				catch(Exception ignore) {}
+				try {
+					gis.close();
+				}
+				catch(Exception ignore) {}
+				try {
+					f.delete();
+				}
+				catch(Exception ignore) {}
+				strLastModifiedHeader = null;
 			}
 			finally {
 				try {
@@ -367,8 +398,9 @@
 				handler.sendEmptyMessage(MSG_QUIZ_LONG_LOAD_STARTS);
 			}
 			
-			// Passes the header read from the index. If the index was never read it is null, so
-			// the network request carries no last-modified header.
+			// Passes the header that goes with the quizzes held in memory or read from a complete
+			// index. After an expired or damaged index it is null, so the network request carries
+			// no last-modified header.
 			loadQuizzesFromNetwork(this.strLastModifiedHeader, handler);
 		}
 	}
@@ -389,18 +421,24 @@
 	 */
 	protected void saveIndexFile(long loadTime, String lastModHdr) {
 		File f = new File(cacheDir, FILE_QUIZ_INDEX);
+		File tmp = new File(cacheDir, FILE_QUIZ_INDEX_TEMP);
 		FileOutputStream fos = null;
 		GZIPOutputStream gos = null;
 		DataOutputStream dos = null;
 
 		try {
-			// delete
+			// delete the old index, and any temporary file left by an earlier failed write
 			if(f.exists()) {
 				f.delete();
 			}
-
-			f.createNewFile();
-			fos = new FileOutputStream(f);
+			if(tmp.exists()) {
+				tmp.delete();
+			}
+
+			// The index is written to a temporary file and only moved into place once it is
+			// complete, so a failed write never leaves a truncated index for the next start.
+			tmp.createNewFile();
+			fos = new FileOutputStream(tmp);
 			gos = new GZIPOutputStream(fos);
 			dos = new DataOutputStream(gos);
 
@@ -427,10 +465,27 @@
 			}
 
 			dos.flush();
-		}
-		catch(Exception ex) {}
+			// closing finishes the compressed stream, which has to happen before the file is moved into place
+			dos.close();
+
+			if(!tmp.renameTo(f)) {
+				tmp.delete();
+			}
+		}
+		catch(Exception ex) {
+			// Nothing half-written may remain; without an index the next start loads from
+			// the network.
+			try {
+				dos.close();
+			}
+			catch(Exception ignore) {}
+			try {
+				tmp.delete();
+			}
+			catch(Exception ignore) {}
+		}
 		finally {
-			// Closing dos also closes gos and fos; the later closes have no further effect.
+			// dos is normally closed already, which also closes gos and fos; closing again has no further effect.
 			try {
 				dos.close();
 			}
